While a shipping-method update is in progress, taps on the delivery day and hour lists are ignored, but nothing in this step dims them, so they still look tappable. Make both lists look unavailable during the update and normal again afterwards, so that ignored taps don't seem like a fault.

checkoutUpdateShippingMethodUi reacts to showProgress in three ways: it puts continueButton into its progress state, inverts the value into enableShippingMethodsTouchEvents, and sets isEnabled on switchGreenRoute. The button and the switch are views, so the user can see that they are busy or disabled. The lists only get a Boolean field, and assigning that field draws nothing. The user therefore sees days and hours at full strength that do not respond.

I want the visual cue to come from the same value that blocks the touches, so that the two cannot disagree. Right after the flag is assigned, I pass it to a small function that sets the alpha of deliveryDayRecycler and deliveryHourRecycler. Setting isEnabled on the recyclers, as the code does for the switch, is the obvious alternative, but a RecyclerView does not change its drawing or its rows when it is disabled. Dimming the whole shippingContainer would also be short, but it could fade views that are not blocked, so I limit the effect to the two lists. The dimmed opacity becomes a named private constant in the companion object, and newInstance still takes no arguments, which is how both pager adapters call it.

With showProgress true, the present lines set the flag to false and leave the alpha of both lists alone. The new lines also set that alpha to 0.5f. With showProgress false, the flag becomes true and both lists go to 1f. That covers a failed update too, provided its model carries showProgress false along with the exception, because the alpha is set before the exception is examined.

The comment that counts three controls has to change, since the lists now get a visible state as well. A test should send a model with showProgress true, check that both recyclers have an alpha of 0.5f, then send one with showProgress false and check for 1f. If the view is recreated in the middle of an update, the new lists probably start at full opacity until the next model arrives; I accept that for such a short window.

@@ -289,13 +289,23 @@
     }
 
     /**
-     * Progress state drives three controls together. With showProgress true, the button shows
-     * progress, list touches are blocked and the switch is disabled. With showProgress false, all
-     * three are restored.
+     * Dims both lists while their taps are ignored, so they do not look selectable.
+     */
+    private fun showShippingMethodsAvailability(isAvailable: Boolean) {
+        val listAlpha = if (isAvailable) 1f else BLOCKED_LIST_ALPHA
+        binding.deliveryDayRecycler.alpha = listAlpha
+        binding.deliveryHourRecycler.alpha = listAlpha
+    }
+
+    /**
+     * Progress state drives the button, the lists and the switch together. With showProgress true,
+     * the button shows progress, both lists are dimmed and ignore touches, and the switch is
+     * disabled. With showProgress false, all of them are restored.
      */
     private fun checkoutUpdateShippingMethodUi(checkoutUpdateShippingMethodUiModel: CheckoutUpdateShippingMethodUiModel) {
         binding.continueButton.showProgress(checkoutUpdateShippingMethodUiModel.showProgress)
         enableShippingMethodsTouchEvents = !checkoutUpdateShippingMethodUiModel.showProgress
+        showShippingMethodsAvailability(enableShippingMethodsTouchEvents)
         binding.includeGreenRoute.switchGreenRoute.isEnabled = !checkoutUpdateShippingMethodUiModel.showProgress
 
         if (checkoutUpdateShippingMethodUiModel.checkout != null) {
@@ -360,6 +370,11 @@
 
     companion object {
         /**
+         * Opacity of the day and hour lists while a shipping-method update is in progress.
+         */
+        private const val BLOCKED_LIST_ALPHA = 0.5f
+
+        /**
          * Takes no arguments and sets no bundle; all data reaches the fragment through the view
          * models.
          */
